An OR join can wait only for a fixed number of arrivals, so a join whose incoming branches change loses its intent whenever branches are added or removed. Add a policy whose required count is a percentage of the join's incoming transitions, such as half, rounded up.

For a JoinOR activity, the join rule parameter is read as text/value pairs. Policydecision selects between two modes today. "NActivity" reads a fixed count, with a missing pair giving 1, and once the join instance exists the join fires when (NActivity - 1) equals the number of recorded transition instances. Any other value falls into the transition-based branch. So a designer who wants "a majority of the incoming branches" has to hard-code a number and keep it in step with the diagram by hand.

I will accept a new Policydecision value "NPercent" that has a matching "NPercent" pair. When the pair is missing it defaults to 100. The required count becomes the ceiling of preNeedJoinInTransitionList.size() * percent / 100, computed in integer arithmetic as (size * percent + 99) / 100, with a floor of 1. The result goes into NActivity, so a single code path decides. The per-instance count test then accepts either policy name. I considered rewriting Policydecision to "NActivity" after the conversion, but checking both names in the count test is clearer and keeps the parsed value honest. Like the NActivity branch, a non-numeric value makes parseInt throw NumberFormatException. A required count of 1 returns true at once, just as NActivity 1 does.

Edge cases: a percentage above 100 gives a count above the number of incoming transitions, so the count test matches only when at least as many arrivals as incoming transitions are already recorded, and otherwise the per-transition check decides, as it would for an oversized NActivity. A zero or negative percentage is lifted to a count of 1. An empty incoming list also yields 1 and therefore passes. Existing "NActivity" parameters and every other join type behave exactly as before. The only behaviour that changes is for "NPercent", which today falls into the transition-based branch. Tests should pin down rounding for odd counts, the default of 100, and the fact that the first arrival only fires when the count is 1.

Example with three incoming transitions and NPercent 50: the required count is (3*50+99)/100 = 2. On the first arrival no join instance exists yet, and because the list has 3 entries the result is false. On the second arrival one transition instance is recorded, 2-1 == 1, and the result is true. Today the same parameters go through the transition-based branch, which waits for all three sources.

@@ -137,6 +137,21 @@
                 NActivity = Integer.parseInt(valueString);
                 if (NActivity == 1) return true;
             }
+            //如果多重决策是按到达迁移的百分比
+            else if ("NPercent".equals(Policydecision)) {
+                // A missing NPercent pair defaults to 100, meaning all incoming transitions. The
+                // required count is the percentage of incoming transitions rounded up, at least 1.
+                String valueString = "100";
+                for (TextValue item : listTextValueParm) {
+                    if (item.getText().equals("NPercent")) {
+                        valueString = item.getValue();
+                        break;
+                    }
+                }
+                int percent = Integer.parseInt(valueString);
+                NActivity = Math.max(1, (preNeedJoinInTransitionList.size() * percent + 99) / 100);
+                if (NActivity == 1) return true;
+            }
             //根据路由来决策
             else {
                 // An empty incoming list is only logged with a printed stack trace; execution
@@ -186,11 +201,11 @@
             if (joinType == JoinTypeEnum.JoinOR) {
                 //到达数量满足条件
                 try {
-                    // NActivity rule: the join fires when the arrivals already recorded are one
+                    // NActivity and NPercent rules: the join fires when the arrivals already recorded are one
                     // short of the required count, so the current arrival completes it. For
                     // example, NActivity 3 with 2 recorded transition instances gives 3-1 == 2, so
                     // true; with 1 recorded, the per-transition check below decides.
-                    if ("NActivity".equals(Policydecision)
+                    if (("NActivity".equals(Policydecision) || "NPercent".equals(Policydecision))
                             && (NActivity - 1) == havedJoinInTransitionList.size()
                             ) {
                         canJoin = true;
